Choosing a delivery address on this screen follows one rule: exactly one row ends up checked. Today that rule is written out twice, once for a tap on a row's check button and once for a tap on the row itself, so the two can drift apart. Saving then works out the checked address with a manual scan and nested conditions that hide three simple outcomes. Please tidy the selection handling so the rule exists once and the save cases read plainly. The check icons, the messages shown and the address id that is sent must all stay as they are.

The chosen address is represented only by the `isCheck` flag on the items in `list`. Four pieces of code deal with that flag: the row binding that picks an icon, the click listener on the row's check button, `onItemClick`, and the save branch in `onClick`. The two that write the flag contain the same loop, setting `list[i].isCheck = i == position` for every index and then redrawing all rows. The only difference is that one calls `notifyDataSetChanged()` from inside the adapter and the other calls it through `adapter!!`.

That duplication is the real weakness. The save branch relies on both copies clearing every other row, and its comment says so: the last checked id is the only checked one because selection is exclusive. If somebody adjusts one copy, for example to let a second tap uncheck a row, and forgets the other, the result depends on which part of the row the user touches. Nothing in the code would point out the mismatch.

I want the rule in one private function, `selectAddress(position)`, which both tap paths call. It keeps the plain index loop and the full redraw. A lighter version could remember the previously checked position and notify just two rows, but that adds state that has to be kept right whenever the list is replaced or shortened, and it changes how the rows are redrawn. For a tidy-up whose outcome should be unchanged, that is a poor trade.

One detail deserves care when the check button's redraw moves out of the adapter. The listener currently calls the method on the adapter that owns the row, while the shared function goes through the activity's `adapter` property. A row can only be tapped once it has been bound, and the object being bound is the one assigned to `adapter` and handed to `addressRv`, so they should be the same instance. The property is a public `var`, so in principle other code could swap it; I think that is unlikely, but a quick search for assignments is worthwhile. I keep the `!!` that `onItemClick` already uses instead of silently skipping a redraw.

The save branch is harder to read than it needs to be. It starts with an empty `id`, walks the list, overwrites `id` for each checked row, and then tests for blank inside the non-empty case, with the empty-list message far below at the end. There are really three outcomes: no addresses at all, no usable choice, or an id to send. A `when` with those three conditions in that order says it directly, and it matches the comment that already introduces the branch.

For the lookup I use `lastOrNull { it.isCheck }` and not `firstOrNull`. After any tap at most one row is checked, so both would agree, but flags that arrive already set from elsewhere could mark several rows before the user touches anything. The present loop lets the last one win, and I keep that. I also keep the blank check on the id, because a checked row with a blank id currently leads to the request to choose an address, and it should not start sending a blank value.

Take three addresses with ids "11", "12" and "13", and a tap at position 1. Under the present lines either loop sets the flags to false, true, false, and saving scans them, ends with `id` equal to "12" and calls `addActOrderAddr("12")`. Under the new lines `selectAddress(1)` produces the same flags from either tap, `lastOrNull` returns the second item, and the `else` branch sends "12" too.

With the same three addresses and nothing checked, the present scan leaves `id` as an empty string and shows 请先选择收货地址. The new lookup gives null, and the second condition shows the same text. With an empty list, the present code goes to its outer `else` and shows 请先添加收货地址; the new `when` tests `list.isEmpty()` first, so the missing-choice message cannot take its place.

The icon choice in the binding is the last part of the same handling. Its two branches repeat the `holder?.image` call and the view id, and differ only in the drawable. Making the drawable the conditional part leaves one call and makes it obvious that `isCheck` affects nothing else there. The other screens that open `ChooseAddressActivity` do so by its class in an `Intent`, so none of this reaches them.

A test should pin the flags after a tap at the first, middle and last positions through both paths, including a move from one checked row to another. For saving, it should cover an empty list, no checked row, a checked row with a blank id, one checked row, and two rows flagged in advance, where the later id must be sent.

@@ -88,11 +88,8 @@
                 holder?.text(R.id.addressTv, list[position].provinceName + list[position].cityName + list[position].areaName + list[position].addressMsg)
                 // isCheck decides which check icon is shown. At most one row has it set after any
                 // tap, because every selection path clears all other rows.
-                if (list[position].isCheck) {
-                    holder?.image(R.id.isDefaultIv, R.drawable.icon_check_select)
-                } else {
-                    holder?.image(R.id.isDefaultIv, R.drawable.icon_check)
-                }
+                holder?.image(R.id.isDefaultIv,
+                        if (list[position].isCheck) R.drawable.icon_check_select else R.drawable.icon_check)
                 // The item layout must contain deleteLl, redactLl and isDefaultLl, because each
                 // lookup is dereferenced with !! and throws if the view is missing.
                 val deleteView: View? = holder?.findViewById(R.id.deleteLl)
@@ -117,13 +114,7 @@
                 val isDefaultView: View? = holder?.findViewById(R.id.isDefaultLl)
                 isDefaultView!!.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
-                        // Exclusive selection: with three rows and a tap on row 1, the flags
-                        // become false, true, false, and the whole list is redrawn to show the new
-                        // icons.
-                        for (i in list.indices) {
-                            list[i].isCheck = i == position
-                        }
-                        notifyDataSetChanged()
+                        selectAddress(position)
                     }
                 })
             }
@@ -267,23 +258,13 @@
             // sent.
             R.id.saveTv -> {
                 //保存勾选的地址
-                if (list.isNotEmpty()) {
-                    var id = ""
-                    // The loop keeps the last checked id. Because selection is exclusive, that is
-                    // the only checked row.
-                    for (i in list.indices) {
-                        if (list[i].isCheck) {
-                            id = list[i].id
-                        }
-                    }
-                    if (id.isBlank()) {
-                        toast("请先选择收货地址")
-                    } else {
-                        addActOrderAddr(id)
-                    }
-
-                } else {
-                    toast("请先添加收货地址")
+                // Selection is exclusive after any tap, so the last checked row is normally the
+                // only one.
+                val checkedAddress = list.lastOrNull { it.isCheck }
+                when {
+                    list.isEmpty() -> toast("请先添加收货地址")
+                    checkedAddress == null || checkedAddress.id.isBlank() -> toast("请先选择收货地址")
+                    else -> addActOrderAddr(checkedAddress.id)
                 }
             }
         }
@@ -297,10 +278,7 @@
      */
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         //选择地址
-        for (i in list.indices) {
-            list[i].isCheck = i == position
-        }
-        adapter!!.notifyDataSetChanged()
+        selectAddress(position)
     }
 
     /**
@@ -311,6 +289,17 @@
         if (requestCode == 999 || requestCode == 1001) {
             initData()
         }
+    }
+
+    /**
+     * Makes the address at position the only checked one. With three rows and position 1, the
+     * flags become false, true, false, and then all rows are redrawn to show the new icons.
+     */
+    private fun selectAddress(position: Int) {
+        for (i in list.indices) {
+            list[i].isCheck = i == position
+        }
+        adapter!!.notifyDataSetChanged()
     }
 
     /**
